The start-up check only prints what it sees. A run whose main screen never gets a flag or an address, or whose reminder never arrives, still prints a report and leaves the reader to notice the gap, or dies later on an unexplained out-of-range error. Only the main screen is saved as a picture; the splash, which the check prints and then waits through, leaves no image. The check should fail with a message that names what the screens lacked. It should also leave a picture of the splash beside the one of the main screen, so both screens a user meets can be looked over after a run.

The test starts the stub API host, builds the launcher activity StartActivity, prints three splash texts, and waits with host.runUntil until the splash finishes. It then gets the next activity as a Launcher and waits again until the country RecyclerView has a child and tv_ip contains a dot. After that it prints status, location, address, button and flags, and draws the decor view into target/main-screen.png. Last, it starts the NotificationService and waits for a notification, then prints the reminder's title and text. Apart from whatever startNext checks, nothing in it asserts anything.

That leaves a gap. The waits carry their own conditions, but the lines after them go on as though the conditions held. If the location result never arrives, the address line simply prints something without a dot and the run looks like a report. If no notification is posted, notifications.getAllNotifications().get(0) throws an index error that says nothing about a missing reminder. I cannot rely on runUntil throwing at its limit; it probably does, but whether it throws or returns, the test should state the condition it expected right where it stands.

So the first half of the work is assertions that restate the waits. Right after the main-screen wait I check that flags.getChildCount() > 0, with the message "no flag drawn in the country list". I also check that the address contains ".", and that message carries the address text, so a failure shows what the screen held. After the countries are gathered I check that the set is not empty, because a main screen with no server countries means the stub server's list never reached the app. After the notification wait I check notifications.size() > 0, so the index error becomes "no notification posted within 10 s". I also check that the reminder has a title.

For the title I read it with getCharSequence rather than getString. The builder stores the title as a CharSequence, and getString gives null when the stored value is not a plain String. An assertion that passes or fails on that detail would be a false check. The print line keeps its getString call, so the printed text stays as it is today.

I keep the assertions to what the code itself already waits on or obviously needs. I do not assert particular texts for status, location or the button. Nothing in this file says what they should read, and pinning guesses there would make the check fail for reasons unrelated to start-up. The splash texts get no assertion either, for the same reason. They are still printed and now pictured.

The second half is the splash picture. The drawing code today is inline and tied to the launcher: it takes the decor view, creates an ARGB_8888 bitmap of its size, draws, and compresses to a fixed path. Copying those lines for the splash would double them. I move them into a private static helper next to text, which takes an activity and a path, draws, writes the PNG, and prints where it went. The main screen calls it with "target/main-screen.png", so that file stays the same, and its printed line now reads "Picture of Launcher: target/main-screen.png". The splash calls it with "target/splash-screen.png".

The splash call has to come before host.runUntil(start::isFinishing, 8000). After that wait the splash has finished and its window is no longer what a user would see. Right after setup() it is resumed and laid out under the @Config qualifiers, the same way the launcher is when the existing code draws it.

Moving the drawing into a helper also lets me sharpen it. Bitmap.createBitmap throws on a zero width or height, which would surface as an argument error from the graphics layer. The helper first asserts that the decor view has a positive size and names the activity class in the message. It also asserts the boolean that bitmap.compress returns, because today a failed compression leaves an empty or partial file and the test still prints that the picture was written.

Some lines outside the body must follow. The helper throws IOException, so java.io.IOException is imported. The assertions come from org.junit.Assert as static imports, since JUnit is already on the class path through @Test. They sit before the Robolectric static import. The class comment says the test prints what both screens show and writes a picture of the main screen; that sentence becomes false, so it now says it checks them and writes a picture of each. The comment about relative paths moves into the helper's doc, since that is where the path is used. The comment on the NATIVE mode and the qualifiers goes with the drawing code as well.

Take a run where the location call answers and the main screen shows the address 10.0.0.1. Today the test prints "address: 10.0.0.1" and goes on; with the new lines the dot check passes and the output is the same apart from the picture lines: one more for the splash, and the main-screen line now naming Launcher. Now take a run where the location never arrives and tv_ip still reads "Loading". Today, if runUntil returns at 20000 ms, the test prints "address:  Loading" and carries on to the picture and the reminder. With the new lines it stops with "address without a dot: Loading".

This check is still not run by plain mvn -B test; it is started by name as before. What a run should pin down is that both target/splash-screen.png and target/main-screen.png exist and are non-empty. It should also pin down that removing the stub server's answer makes the test fail on one of the named messages rather than on an index or bitmap error.

@@ -1,5 +1,8 @@
 package com.belvilio.telegram;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,13 +26,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The app's start under its host here (README: mvn -B test -Dtest=AppStart): the stub API server,
- * then the manifest's launcher activity, as a user starts the app. Prints what the splash and the
- * main screen show and writes a picture of the main screen. Not run by mvn -B test.
+ * then the manifest's launcher activity, as a user starts the app. Prints and checks what the splash
+ * and the main screen show and writes a picture of each. Not run by mvn -B test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("Splash: " + text(start, R.id.textView2) + " / " + text(start, R.id.textView3)
                 + " / " + text(start, R.id.tvDescription));
+        // Drawn before the wait below, while the splash is still the screen that a user sees.
+        picture(start, "target/splash-screen.png");
         // The limit is wall time, and each step also moves the app's clock on by 100 ms, so the
         // splash's delays pass quickly.
         host.runUntil(start::isFinishing, 8000);
@@ -54,12 +60,17 @@
         // Waits for a drawn flag and for an address that contains a dot, which means the location
         // result has reached the screen.
         host.runUntil(() -> flags.getChildCount() > 0 && text(launcher, R.id.tv_ip).contains("."), 20000);
+        // Whether runUntil throws at its limit or returns, these name which condition the screen
+        // missed.
+        assertTrue("no flag drawn in the country list", flags.getChildCount() > 0);
+        assertTrue("address without a dot: " + text(launcher, R.id.tv_ip), text(launcher, R.id.tv_ip).contains("."));
 
         // A LinkedHashSet drops repeated countries but keeps list order, so three servers in two
         // countries print two names.
         Set<String> countries = new LinkedHashSet<>();
         for (ServerModel server : launcher.getServerList())
             countries.add(server.getCountry());
+        assertFalse("no server countries on the main screen", countries.isEmpty());
         System.out.println("Main screen:");
         System.out.println("  status:   " + text(launcher, R.id.tvProtection));
         System.out.println("  location: " + text(launcher, R.id.tv_location));
@@ -69,24 +80,16 @@
         // list.
         System.out.println("  flags:    " + String.join(", ", countries) + " (" + flags.getChildCount() + " in view)");
 
-        View screen = launcher.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, set by the qualifiers in @Config;
-        // NATIVE graphics mode gives real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so under Maven the picture lands in the
-        // module's target folder.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        picture(launcher, "target/main-screen.png");
 
         // The reminder that the app started at launch, run as Android would.
         Robolectric.buildService(NotificationService.class, host.otherServices.get(0)).create().startCommand(0, 1);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE));
         // Waits up to 10 s for a posted notification, because get(0) below needs at least one.
         host.runUntil(() -> notifications.size() > 0, 10000);
+        assertTrue("no notification posted within 10 s", notifications.size() > 0);
         Notification reminder = notifications.getAllNotifications().get(0);
+        assertNotNull("reminder without a title", reminder.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("Reminder: " + reminder.extras.getString(Notification.EXTRA_TITLE) + " - "
                 + reminder.extras.getString(Notification.EXTRA_TEXT));
         // Frees the server's port.
@@ -99,4 +102,22 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Draws the activity's whole window and writes it as a PNG. The path is relative to the working
+     * directory, so under Maven the picture lands in the module's target folder.
+     */
+    private static void picture(android.app.Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, set by the qualifiers in @Config;
+        // NATIVE graphics mode gives real pixels.
+        assertTrue("window of " + activity.getClass().getSimpleName() + " is not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": " + path);
+    }
 }
